The like and skip hint buttons that follow a swiped card have a fixed feel. How far the button lags behind the drag, how much it grows on the way in, and whether it fades as it leaves the screen are all hard-coded, and the same numbers appear separately in the right-hand and left-hand cases. A screen that wants a subtler or stronger hint, or no fade at all, cannot get one. The swipe callback should let its creator tune the curve and the growth and switch the edge fade off. Existing users must see exactly today's motion.

The callback moves one of the fragment's two hint buttons while a card is dragged. For a right drag it computes posX as screenWidth minus distanceX plus the square root of eight times distanceX. While posX stays above the midpoint threshold, the like button sits at posX and is scaled by 0.2 for every half screen width it has moved left. Past the threshold the button follows the drag one to one from the recorded follow point. Once its x comes within one scaled hint width of the right edge, its alpha drops in proportion to the width left. The left case mirrors all of this for the skip button, with its own threshold and its own scale denominator.

The feel is fixed by three constants. The 8 under the square root sets how far the button lags at first. The 0.2f sets how much it grows. The edge fade is always on. Each appears twice, once per branch. Anyone who wants a gentler hint has to change this class, and there are two places to keep in step. A fragment that wants the button to stay fully opaque as it slides off has no way to say so.

I want one place where these three aspects are chosen. That place is the constructor, because the fragment creates the callback once, with the fragment and an animation duration of 200. I keep that two-argument constructor and have it delegate to a longer one. The longer constructor takes a curve factor, a scale growth and a flag for the edge fade. The defaults become package-level constants, DEFAULT_CURVE_FACTOR at 8f and DEFAULT_SCALE_GROWTH at 0.2f, and the flag defaults to true. The existing call then produces exactly the motion it produces today, with no change needed in the fragment.

I considered putting the values on the fragment, next to screenWidth, hintButtonWidth and the shared follow fields. Those fields are mutable state that the drag updates call by call. The tuning values are fixed for the callback's life, so they belong in final fields of the callback.

A setter-style API would also let them change mid-drag. Values changing halfway through a gesture would make the curve jump, so constructor arguments suit better.

Both branches read the new fields. The right branch's square root becomes the square root of distanceX times curveFactor. Its scale uses scaleGrowth where 0.2f stood. The left branch does the same in its posX and its scale. Both fade conditions become fadeNearEdge combined with the existing position test, so when the flag is false neither branch touches alpha. The thresholds stay as they are: they depend only on screen width and hint width, and they decide where the curve ends. Changing them would be a different feature.

The comments that quote the formula now describe it with the factor and the growth. They keep the worked numbers, labelled as the defaults. The class header gains a sentence saying the longer constructor can tune these aspects and that the short one keeps the defaults.

Validation belongs in the new constructor. A negative curve factor multiplies a positive distance into a negative number, and the square root of that is NaN. That NaN would fail both threshold tests, so every drag would skip the curve and go straight to the one-to-one branch. A negative growth would shrink the button below its resting size, which is not a hint. NaN passes a plain less-than test, so I reject both cases explicitly. I throw IllegalArgumentException for a factor that is negative or NaN, and the same for the growth.

Zero is allowed for both. A curve factor of 0 gives posX equal to screenWidth minus distanceX on the right. The button then tracks the drag one to one from the start of the curve. A growth of 0 keeps the scale at exactly 1. That also makes the right-hand fade threshold one unscaled hint width from the edge.

Checking against the numbers the comments use, width 1080, hint width 120 and distanceX 200:

Today on the right, the square root of 1600 is 40, so posX is 920 and the scale is 1 plus 0.2 times 160 over 540, about 1.059. With the defaults through the short constructor, both values stay the same. With a curve factor of 2, the square root of 400 is 20, so posX is 900, still above the threshold of 600. The scale becomes 1 plus 0.2 times 180 over 540, about 1.067. With the default curve and a growth of 0.5, posX stays 920 and the scale rises to about 1.148.

On the left with the defaults, posX is 200 minus 120 minus 40, which is 40. The scale is 1 plus 8 over 480, about 1.017, as the comment states. With the fade turned off, a skip button pushed to x of minus 60 keeps whatever alpha it had. Today the same position sets its alpha to 0.5.

One edge case already exists and stays as it is. For very small drags the square root term exceeds the distance: distanceX 4 gives a root of about 5.66. On the right, posX then lies slightly beyond screenWidth and the scale dips just under 1. A larger curve factor widens that early stretch, because the root stays larger than the distance for longer. I leave it alone because it is the same shape the default curve already has. The fade flag does not restore alpha either. When the flag is off, this class simply never writes alpha, so a button stays at whatever opacity the fragment gave it.

Tests should pin several things. The two-argument constructor must produce the same x, scale and alpha as before for a few right and left distances, including both sides of each threshold. Negative and NaN curve factors and growths must throw. A zero growth must leave both scales at 1. With the fade flag false, dragging past either edge must not call setAlpha. Nothing else in the class changes: onSwiped, onSwipeEnd and onCardReset behave as before, and the fragment's shared follow fields are still written in the same order on the curve.

@@ -4,7 +4,8 @@
  * button first tracks a curve of the drag distance and grows slightly; past a threshold it moves
  * one to one with the drag and fades near the screen edge. Position, scale and the point where
  * following began live in fields on the fragment and are shared across calls. A finished swipe
- * becomes a like or a skip.
+ * becomes a like or a skip. The bend of the curve and the growth can be tuned, and the edge fade
+ * turned off, through the longer constructor; the short one keeps the defaults.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -15,11 +16,36 @@
 import com.galbeto.sdk.ui.widget.cardstack.CardSwipeCallbackBase;
 
 class BduCardSwipeCallback extends CardSwipeCallbackBase {
+    // Multiplier under the square root that makes the hint button lag behind the drag at first.
+    static final float DEFAULT_CURVE_FACTOR = 8f;
+    // Scale a hint button gains for every half screen width it travels on the curve.
+    static final float DEFAULT_SCALE_GROWTH = 0.2f;
+
     final LikeOrNotFragmentBDU fragment;
+    private final float curveFactor;
+    private final float scaleGrowth;
+    private final boolean fadeNearEdge;
 
     BduCardSwipeCallback(LikeOrNotFragmentBDU fragment, int animationDuration) {
+        this(fragment, animationDuration, DEFAULT_CURVE_FACTOR, DEFAULT_SCALE_GROWTH, true);
+    }
+
+    // A curve factor of 0 moves the button one to one with the drag from the start of the curve,
+    // a scale growth of 0 keeps it at its normal size, and fadeNearEdge false leaves its alpha
+    // untouched as it leaves the screen.
+    BduCardSwipeCallback(LikeOrNotFragmentBDU fragment, int animationDuration,
+            float curveFactor, float scaleGrowth, boolean fadeNearEdge) {
         super(animationDuration);
+        if (curveFactor < 0 || Float.isNaN(curveFactor)) {
+            throw new IllegalArgumentException("curveFactor must be zero or more");
+        }
+        if (scaleGrowth < 0 || Float.isNaN(scaleGrowth)) {
+            throw new IllegalArgumentException("scaleGrowth must be zero or more");
+        }
         this.fragment = fragment;
+        this.curveFactor = curveFactor;
+        this.scaleGrowth = scaleGrowth;
+        this.fadeNearEdge = fadeNearEdge;
     }
 
     @Override
@@ -36,9 +62,11 @@
             fragment.likeButton.setVisibility(View.VISIBLE);
             fragment.skipButton.setVisibility(View.INVISIBLE);
 
-            // posX = screenWidth - distanceX + sqrt(8 * distanceX). With width 1080 and distanceX
-            // 200 that is 920, giving a scale of 1 + 0.2*160/540 ≈ 1.06.
-            final float posX = (float) (fragment.screenWidth - distanceX + Math.sqrt(distanceX * 8));
+            // posX = screenWidth - distanceX + sqrt(curveFactor * distanceX). With the default
+            // factor 8, width 1080 and distanceX 200 that is 920, giving a scale of
+            // 1 + 0.2*160/540 ≈ 1.06 with the default growth.
+            final float posX = (float) (fragment.screenWidth - distanceX
+                    + Math.sqrt(distanceX * curveFactor));
             // Threshold example: width 1080 and hint width 120 give 600, so posX 920 is still on
             // the curve. Each call on the curve records the button's x before moving it and the
             // current distance, so the one-to-one branch continues from the last curve point.
@@ -47,10 +75,10 @@
                 fragment.followStartDistance = distanceX;
 
                 fragment.likeButton.setX(posX);
-                // Scale is 1 at posX equal to screenWidth and grows by 0.2 for every half screen
-                // width that posX moves left.
+                // Scale is 1 at posX equal to screenWidth and grows by scaleGrowth for every half
+                // screen width that posX moves left.
                 fragment.hintButtonScale = (fragment.screenWidth - posX)
-                        * 0.2f
+                        * scaleGrowth
                         / (fragment.screenWidth / 2) + 1;
                 fragment.likeButton.setScaleX(fragment.hintButtonScale);
                 fragment.likeButton.setScaleY(fragment.hintButtonScale);
@@ -59,9 +87,9 @@
                 // since then.
                 fragment.likeButton.setX(fragment.likeButtonFollowX
                         + distanceX - fragment.followStartDistance);
-                // Alpha is the share of one hint width left before the right edge: with width 1080
-                // and hint width 120, x 1020 gives 0.5.
-                if (fragment.likeButton.getX() >= fragment.screenWidth
+                // When fading is on, alpha is the share of one hint width left before the right
+                // edge: with width 1080 and hint width 120, x 1020 gives 0.5.
+                if (fadeNearEdge && fragment.likeButton.getX() >= fragment.screenWidth
                         - fragment.hintButtonWidth
                         * fragment.hintButtonScale) {
                     fragment.likeButton
@@ -75,20 +103,20 @@
             fragment.skipButton.setVisibility(View.VISIBLE);
 
             // Mirror of the right-hand case:
-            // posX = distanceX - hintButtonWidth - sqrt(8 * distanceX).
+            // posX = distanceX - hintButtonWidth - sqrt(curveFactor * distanceX).
             final float posX = (float) (distanceX - fragment.hintButtonWidth - Math
-                    .sqrt(distanceX * 8));
-            // With width 1080 and hint width 120 the threshold is 360; distanceX 200 gives posX
-            // 40, which stays on the curve.
+                    .sqrt(distanceX * curveFactor));
+            // With width 1080 and hint width 120 the threshold is 360; with the default factor 8,
+            // distanceX 200 gives posX 40, which stays on the curve.
             if (posX < fragment.screenWidth / 2 - fragment.hintButtonWidth * 1.5) {
                 fragment.skipButtonFollowX = fragment.skipButton.getX();
                 fragment.followStartDistance = distanceX;
 
                 fragment.skipButton.setX(posX);
-                // Scale grows with posX: posX 40 over (1080 - 120) / 2 = 480 gives 1 + 8 / 480,
-                // about 1.017.
+                // Scale grows with posX by scaleGrowth: with the default 0.2, posX 40 over
+                // (1080 - 120) / 2 = 480 gives 1 + 8 / 480, about 1.017.
                 fragment.hintButtonScale = posX
-                        * 0.2f
+                        * scaleGrowth
                         / ((fragment.screenWidth - fragment.hintButtonWidth) / 2)
                         + 1;
                 fragment.skipButton.setScaleX(fragment.hintButtonScale);
@@ -98,8 +126,8 @@
                 // button toward and past the left edge.
                 fragment.skipButton.setX(fragment.skipButtonFollowX - distanceX
                         + fragment.followStartDistance);
-                // Alpha falls from 1 at x=0 to 0 at x=-hintButtonWidth.
-                if (fragment.skipButton.getX() <= 0) {
+                // When fading is on, alpha falls from 1 at x=0 to 0 at x=-hintButtonWidth.
+                if (fadeNearEdge && fragment.skipButton.getX() <= 0) {
                     fragment.skipButton
                             .setAlpha((fragment.hintButtonWidth - Math
                                     .abs(fragment.skipButton.getX()))
